The reconstruction match request takes its reference date from scheduled departure times only, although every time on a section is optional. If the first section has no scheduled departure, a later section sets the date, which can be a day too late for a trip over midnight. If no section has one, there is no usable date, even when real-time or arrival times are given. The date should come from the earliest point of the trip for which any time is known. A request with no section time at all should be refused with a clear message, leaving the outgoing request unchanged.

The reference date matters more than its size in buildRequest suggests. It becomes the date of the reconstruction entry through toHCIDate, and it is also handed to toHCITime with every scheduled and real-time time of every section. If the date is wrong, the whole entry is anchored wrongly, not just one field.

Today the date is built by mapping each section to getDepartureTime, collecting the results into an array and passing that to MapperUtils.findFirst. The result goes straight into toGregorianCalendar. Only the scheduled departure is ever considered. A few lines further down, the same method treats all four times as optional and leaves a missing one unset. The two halves disagree about what a section must carry: the conversion tolerates a missing scheduled departure, while the date derivation depends on at least one.

The first consequence is a hard failure. Take a single section whose only time is a real-time departure of 2024-03-01T08:03+01:00. The array holds one null. I expect findFirst to return null for that, so the chained toGregorianCalendar call ends in a NullPointerException; if the helper throws something itself, the request still fails. Yet the section carries a perfectly good date. With the new derivation the real-time departure is the first time found, the entry date becomes 1 March 2024, and the departure is converted against that same day.

The second consequence is quieter and, to my mind, worse. Take a trip whose first section has only a scheduled arrival of 2024-03-01T23:55+01:00 and whose second section departs at 2024-03-02T00:10+01:00. The existing code skips the first section, assuming findFirst picks the first non-null value, and settles on 2 March. The entry is then dated 2 March, and the arrival at 23:55 is converted against a day that lies after it. Under the new rule the arrival at 23:55 is the first known time, the entry is dated 1 March, and the departure at 00:10 falls on the day after the reference date, which is the natural direction for an overnight trip.

So the rule I want is this: walk the sections in request order, and within a section look at the scheduled departure, the real-time departure, the scheduled arrival and the real-time arrival, in that order. The first one present wins. Departure comes before arrival because that is how the section is travelled, and scheduled comes before real-time because a delay can push a real-time value past midnight while the timetable day stays the same.

This order also protects the requests that work today. When the first section has a scheduled departure, that value is the very first candidate, so the entry date and the conversion base are exactly what they are now. Only requests whose first section lacks a scheduled departure can see a different date, and then only if a section ahead of the first scheduled departure carries some other time. If the first section has no times at all, the search moves on to the next section.

I considered keeping the present expression and adding a second pass over the other times when the first finds nothing. That would cure the failure but not the midnight case, because a scheduled departure in the second section would still beat the arrival in the first. I also considered taking the chronological minimum of all times. That could change the date for requests that already work, for instance when a real-time value lies before a scheduled one across midnight, and it would need a comparison of XMLGregorianCalendar values that may lack a time zone. Following the section order avoids both problems.

One situation remains in which no date can be derived: no section has any time. I do not want to invent one, such as today's date, because the match would then run against a day the client never mentioned. Leaving the entry date unset would only push the problem to the backend. Refusing the request is the honest answer, so an IllegalArgumentException with a message that says a departure or arrival time is needed in at least one section replaces whatever incidental failure occurs now. How that exception is turned into a response further out still has to be checked, but buildRequest already declares throws Exception, so nothing in its signature stands in the way.

Where the date is derived matters too. At present the output list is created and the new HCIReconstruction is appended before the date is computed, so a failure leaves a half-built entry on the target. The method deliberately keeps entries that are already there, so leaving an empty one behind would be untidy. I resolve the date before the output list is touched. A refused request then leaves the target as it was, and the derivation has no dependency on the target that would prevent moving it up.

The order of the four times deserves a place of its own instead of being buried in a long stream expression. A small helper yields them for one section, nulls included, and the date derivation filters out the nulls. Stream.of accepts null elements when it is given several arguments, and the filter runs before findFirst, which would otherwise reject a null. An empty section list gives an empty stream and so ends in the same clear refusal.

I also move the four conditional conversions out of the section loop into a helper that sits beside the derivation. Both pieces depend on the same four getters, and with them adjacent a maintainer who adds or reorders a time sees both uses at once. The conversions themselves stay as they are: a missing time is still left unset on the HCI section and never defaulted. The helper declares throws Exception, as buildRequest does, so that whatever toHCITime declares continues to pass through unchanged.

The comments need attention as well. The file header says the date comes from the section departure times, and the comment above setDate says findFirst picks it from those times. Both statements become false, so they have to describe the new rule, and the header should also mention that a body without any section time is rejected.

One detail to keep in mind is the offset. The reference value is a ZonedDateTime produced from the chosen calendar value, so it carries the offset of whichever time is chosen. For a trip that crosses time zones, the offset may now come from the first section where it used to come from a later one. That is probably what toHCITime should be given, since it is the place where the trip starts, but it is worth a look when the helper's handling of offsets is reviewed.

Tests should pin down the cases where the rules differ. A first section with a scheduled departure keeps its date even if its real-time departure falls on the next day. The overnight example yields 1 March, and a section with only a real-time departure, and one with only a real-time arrival, each yield their own day. A first section without times lets the second decide. Finally, a request without any time throws IllegalArgumentException, and a target that already holds one reconstruction entry still holds exactly that one afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns the validated reconstruction-match body into one HCI reconstruction request. buildRequest
  * reads the body from the exchange properties under "requestBody" and appends a single
- * reconstruction entry. It derives a reference date from the section departure times and converts
- * each section's times against that date. It then copies the optional traveller profile, the
- * matching flags and the time deviation values. The private map helper converts a domain location
- * into an HCI location by choosing one identifier form and scaling coordinates to integers. The
- * section service looks this mapper up by the name in @Variant.
+ * reconstruction entry. It derives a reference date from the first section time in travel order,
+ * rejects a body without any section time, and converts each section's times against that date.
+ * It then copies the optional traveller profile, the matching flags and the time deviation values.
+ * The private map helper converts a domain location into an HCI location by choosing one
+ * identifier form and scaling coordinates to integers. The section service looks this mapper up by
+ * the name in @Variant.
  */
 package de.bravito.hafas.proxy.hafas.service.reconstruction.match;
 
@@ -33,6 +34,9 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -46,6 +50,10 @@
     @Override
     protected void buildRequest(ServiceContext context, final HCIServiceRequestReconstruction to) throws Exception {
         final de.bravito.hafas.proxy.hafas.domain.ReconstructionMatchRequest request = (de.bravito.hafas.proxy.hafas.domain.ReconstructionMatchRequest) context.exchangeProperties.get("requestBody");
+        // The reference date is resolved before anything is attached to the target, so a request
+        // without any section time is rejected while the target is still untouched.
+        final ZonedDateTime refDate = resolveReferenceDate(request.getSection());
+
         // The output list is created only if it is absent, so an entry already on the target is
         // kept and the new one is appended after it.
         if (!to.isSetOutReconL()) {
@@ -57,14 +65,8 @@
         // section per domain section.
         reconLItem.setSecDataL(new HCIListHCIReconstructionSectionData());
 
-        // reference date taken from the section departure times
-        final ZonedDateTime refDate = MapperUtils.findFirst(request.getSection().stream()
-                        .map(ReconstructionSectionDataType::getDepartureTime)
-                        .toArray(XMLGregorianCalendar[]::new)).toGregorianCalendar()
-                .toZonedDateTime();
-        // The entry date and every section time below share refDate, which MapperUtils.findFirst
-        // picks from the departure times in section order. Each section time is passed to
-        // toHCITime together with that date.
+        // The entry date and every section time below share refDate, the first time found in travel
+        // order. Each section time is passed to toHCITime together with that date.
         reconLItem.setDate(MapperUtils.toHCIDate(refDate));
         for (ReconstructionSectionDataType section : request.getSection()) {
             final HCIReconstructionSectionData reconData = new HCIReconstructionSectionData();
@@ -73,20 +75,7 @@
             reconData.setTrainName(section.getTrainName());
             reconData.setTrainCategory(section.getTrainCategory());
             reconData.setTrainNumber(section.getTrainNumber());
-            // Scheduled and real-time departure and arrival times are each optional. A missing one
-            // is left unset on the HCI section rather than defaulted.
-            if (section.getDepartureTime() != null) {
-                reconData.setDTimeS(MapperUtils.toHCITime(refDate, section.getDepartureTime()));
-            }
-            if (section.getDepartureTimeRt() != null) {
-                reconData.setDTimeR(MapperUtils.toHCITime(refDate, section.getDepartureTimeRt()));
-            }
-            if (section.getArrivalTime() != null) {
-                reconData.setATimeS(MapperUtils.toHCITime(refDate, section.getArrivalTime()));
-            }
-            if (section.getArrivalTimeRt() != null) {
-                reconData.setATimeR(MapperUtils.toHCITime(refDate, section.getArrivalTimeRt()));
-            }
+            mapTimes(section, refDate, reconData);
             // A location gets a fresh HCILocation only when it is present, and map below fills it.
             if (section.getDeparture() != null) {
                 reconData.setDepLoc(new HCILocation());
@@ -143,6 +132,58 @@
     }
 
     /**
+     * Returns the reference date of the reconstruction entry: the first time carried by any
+     * section, searching the sections in request order and each section in travel order. A first
+     * section without a scheduled departure can therefore still decide the date, so that a later
+     * section, which may already lie on the next day, does not.
+     *
+     * @throws IllegalArgumentException if no section carries any time
+     */
+    private ZonedDateTime resolveReferenceDate(final Collection<ReconstructionSectionDataType> sections) {
+        return sections.stream()
+                .flatMap(this::timesInTravelOrder)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No reference date available: at least one section needs a departure or arrival time"))
+                .toGregorianCalendar()
+                .toZonedDateTime();
+    }
+
+    /**
+     * Yields the four times of a section, departure before arrival and scheduled before real-time.
+     * Missing times are contained as null.
+     */
+    private Stream<XMLGregorianCalendar> timesInTravelOrder(final ReconstructionSectionDataType section) {
+        return Stream.of(
+                section.getDepartureTime(),
+                section.getDepartureTimeRt(),
+                section.getArrivalTime(),
+                section.getArrivalTimeRt());
+    }
+
+    /**
+     * Converts the section times against the reference date. Scheduled and real-time departure and
+     * arrival times are each optional. A missing one is left unset on the HCI section rather than
+     * defaulted.
+     */
+    private void mapTimes(final ReconstructionSectionDataType from, final ZonedDateTime refDate,
+                          final HCIReconstructionSectionData to) throws Exception {
+        if (from.getDepartureTime() != null) {
+            to.setDTimeS(MapperUtils.toHCITime(refDate, from.getDepartureTime()));
+        }
+        if (from.getDepartureTimeRt() != null) {
+            to.setDTimeR(MapperUtils.toHCITime(refDate, from.getDepartureTimeRt()));
+        }
+        if (from.getArrivalTime() != null) {
+            to.setATimeS(MapperUtils.toHCITime(refDate, from.getArrivalTime()));
+        }
+        if (from.getArrivalTimeRt() != null) {
+            to.setATimeR(MapperUtils.toHCITime(refDate, from.getArrivalTimeRt()));
+        }
+    }
+
+    /**
      * Sets at most one identifier field. A non-null id becomes a global id, an ext id or a lid,
      * depending on isGlobalId and then isExtId, checked in that order. The separate extId is used
      * only when id is null.
